The banner adapter tests cover a single adapter at a time, so nothing checks that two adapters keep their own views, clicks and listeners apart. Nothing checks either that a failed load leaves a later adapter working. The user-data test reads whatever line was logged last. It never confirms that a load produced its own request line, so a stale line from an earlier load could pass unnoticed. It also ignores what the listener saw across its four loads. These cases should be covered, and each request line should be tied to the load that made it.

Today every test builds its own adapter and listener and drives that one adapter. `loadShowClickAndDestroy` loads with "spot-7", checks the ready event, reads the TextView inside the view, clicks it and destroys. `emptySpotIdFailsWithTheErrorCode` checks the SPOT_ID_MISSING failure and that `getView` gives null. `userDataIsSentAsSetAndNoneWhenUnset` loads four times and, after each load, compares `lastRequest()` with an expected request line.

The weak spot is `lastRequest()`. It takes the last entry that `ShadowLog` holds under `InneractiveAdManager.TAG` and trusts the comment above it, which says each `requestAd` logs exactly one line. Nothing enforces that. If a load logged nothing, `lastRequest()` would hand back the previous load's line and the comparison would check old data. If a load logged two lines, only the last would be seen. In the user-data test a missing line would usually still fail, because the spot ids differ between loads. Even so, the test is not really checking what its comment claims.

I want the request line tied to the load that produced it. The plan is to take the number of log lines under the tag before the load and load the adapter. Then I assert that the count grew by exactly one and return that newest line. Counting from the current size, not from zero, matters. `setUp` calls `PrineRel.getInstance().init`, which may well log under the same tag, and I do not want the test to depend on whether it does. Before the first load there may be no entries for the tag at all. Depending on the Robolectric version, `getLogsForTag` could then give an empty list or null, so the count helper treats null as zero.

I fold the load into the helper, `loadAndGetRequest(spotId)`, so the "before" count cannot be taken at the wrong moment. The other shape the code suggests is to keep `lastRequest()` and sprinkle size checks around each call. That repeats the same three lines four times and makes it easy to read the count after the load instead of before. `lastRequest()` is private and used only by the user-data test, so replacing it costs nothing elsewhere. The helper always uses the test's own `adapter` and `listener`, which is what that test already does.

Take the second request as an example. The test sets user data to 30, 1 and "sports,music", then loads "spot-2". With the present lines, the test passes if the newest line under the tag reads "requestAd spotId=spot-2 keywords=sports,music age=30 gender=FEMALE". It does not matter how many lines appeared. With the new helper, the size must go from, say, n to n+1, and that one new line must match the text. If the adapter skipped logging for this load, the old check would still compare the spot-1 line and fail only by luck of the differing text. The new check fails on the count and says so directly.

The same test also ignores the listener. All four spot ids are non-empty, and `loadShowClickAndDestroy` shows that a non-empty id leads to a single "ready". So after the four loads the shared listener should hold exactly four "ready" entries and nothing else. Asserting that pins down two things: changing user data never turns a load into a failure, and reusing one adapter for several loads reports once per load.

The bigger gap is isolation. The adapter sits behind a network-adapter interface and is probably created once per banner slot, so several instances can be alive at once. I add a test with a second adapter and a second `RecordingListener`, loading "spot-a" and "spot-b". Each view's single TextView must show its own spot id. A click on the second banner must add "click" only to the second listener, leaving the first at just "ready". Destroying the first adapter must empty its view to zero children while the second still has one. Destroying the second then empties it too. This uses only what the existing test already relies on: `getView` returns a ViewGroup with the TextView at index 0, `performClick` reports "click", and `destroy` clears the children.

The second new test starts with a failed load on the shared adapter, using the empty spot id, and then loads "spot-9" on a fresh adapter with its own listener. The failed adapter's listener must hold exactly the same single failure line as in `emptySpotIdFailsWithTheErrorCode`. Its `getView` must still be null. The new adapter must report "ready" and show "spot-9". This guards against a failure leaving state behind that spills into the next adapter. The `PrineRel` singleton is the obvious place for such leftovers, since the header already notes it persists.

Some edge cases are worth a thought. I deliberately make no claim about whether the failed load returns false or logs a request line, because the existing test does not establish either. The new failure test asserts only the events and the null view, as before. Whether a destroyed adapter's old TextView still calls the listener is also untested today, and I leave it that way rather than guess. The helper asserts `before + 1`, so it would also catch an adapter that logged twice per load, which the comment rules out.

No imports change. `ViewGroup`, `TextView`, `List`, `ShadowLog`, `assertTrue` and `assertEquals` are already imported. `RecordingListener` and `PrineRelInneractiveBannerAdapter` are already built with no arguments in the field initialisers. The header comment describes "one banner adapter through four paths", which stops being true, so I rewrite it to list the six paths and mention that request lines are now counted.

The existing checks all stay. The four expected request strings, the age and gender comments and the single-adapter tests are unchanged. The user-data test only gains the count check and the listener check. Nothing outside the test class depends on it.

@@ -1,7 +1,9 @@
 /*
- * Drives one banner adapter through four paths: load, view, click and destroy; a failed load; and
- * four requests with different user data. Each test checks the events a RecordingListener collects
- * and the request line the SDK logs under its tag. JUnit builds a fresh test object per test, so
+ * Drives banner adapters through six paths: load, view, click and destroy; a failed load; four
+ * requests with different user data; two adapters loaded side by side; and a failed load followed
+ * by a good one on a second adapter. Each test checks the events a RecordingListener collects and
+ * the request lines the SDK logs under its tag, counting them so that every load is seen to add
+ * exactly one. JUnit builds a fresh test object per test, so
  * the adapter and listener start empty each time. The PrineRel singleton persists across tests, so
  * setUp resets it.
  */
@@ -45,9 +47,19 @@
         PrineRel.getInstance().setUserData(0, -1, null);
     }
 
-    private String lastRequest() {
-        // Each requestAd logs one line under the tag, so the last line belongs to the most recent
-        // load.
+    private int requestCount() {
+        // Before the first load there may be no entries for the tag at all.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(InneractiveAdManager.TAG);
+        return logs == null ? 0 : logs.size();
+    }
+
+    private String loadAndGetRequest(String spotId) {
+        // Each requestAd logs one line under the tag, so the load must add exactly one line, and
+        // that line belongs to it. Counting from the current size ignores whatever the SDK logged
+        // earlier, for example during init.
+        int before = requestCount();
+        adapter.load(activity, new PrineRelBannerResponseItem(spotId), listener);
+        assertEquals(before + 1, requestCount());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(InneractiveAdManager.TAG);
         return logs.get(logs.size() - 1).msg;
     }
@@ -81,21 +93,64 @@
 
     @Test
     public void userDataIsSentAsSetAndNoneWhenUnset() {
-        adapter.load(activity, new PrineRelBannerResponseItem("spot-1"), listener);
-        assertEquals("requestAd spotId=spot-1 keywords=null age=null gender=null", lastRequest());
+        assertEquals("requestAd spotId=spot-1 keywords=null age=null gender=null",
+                loadAndGetRequest("spot-1"));
 
         PrineRel.getInstance().setUserData(30, 1, "sports,music");
-        adapter.load(activity, new PrineRelBannerResponseItem("spot-2"), listener);
-        assertEquals("requestAd spotId=spot-2 keywords=sports,music age=30 gender=FEMALE", lastRequest());
+        assertEquals("requestAd spotId=spot-2 keywords=sports,music age=30 gender=FEMALE",
+                loadAndGetRequest("spot-2"));
 
         // A negative age is not sent, so the logged age is null, while gender 0 maps to MALE.
         PrineRel.getInstance().setUserData(-4, 0, null);
-        adapter.load(activity, new PrineRelBannerResponseItem("spot-3"), listener);
-        assertEquals("requestAd spotId=spot-3 keywords=null age=null gender=MALE", lastRequest());
+        assertEquals("requestAd spotId=spot-3 keywords=null age=null gender=MALE",
+                loadAndGetRequest("spot-3"));
 
         // Gender 2 is neither 0 nor 1 and is dropped, while age 25 is sent.
         PrineRel.getInstance().setUserData(25, 2, "cars");
-        adapter.load(activity, new PrineRelBannerResponseItem("spot-4"), listener);
-        assertEquals("requestAd spotId=spot-4 keywords=cars age=25 gender=null", lastRequest());
+        assertEquals("requestAd spotId=spot-4 keywords=cars age=25 gender=null",
+                loadAndGetRequest("spot-4"));
+
+        // Every spot id is non-empty, so each of the four loads reports ready exactly once.
+        assertEquals(List.of("ready", "ready", "ready", "ready"), listener.events);
+    }
+
+    @Test
+    public void twoAdaptersKeepSeparateViewsAndListeners() {
+        RecordingListener otherListener = new RecordingListener();
+        PrineRelInneractiveBannerAdapter other = new PrineRelInneractiveBannerAdapter();
+        assertTrue(adapter.load(activity, new PrineRelBannerResponseItem("spot-a"), listener));
+        assertTrue(other.load(activity, new PrineRelBannerResponseItem("spot-b"), otherListener));
+
+        ViewGroup first = (ViewGroup) adapter.getView(activity);
+        ViewGroup second = (ViewGroup) other.getView(activity);
+        assertEquals("spot-a", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("spot-b", ((TextView) second.getChildAt(0)).getText().toString());
+
+        // A click on one banner reaches only the listener that loaded it.
+        second.getChildAt(0).performClick();
+        assertEquals(List.of("ready"), listener.events);
+        assertEquals(List.of("ready", "click"), otherListener.events);
+
+        // Destroying one adapter empties its own view and leaves the other one showing its ad.
+        adapter.destroy();
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        other.destroy();
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
+    public void failedLoadDoesNotAffectALaterAdapter() {
+        adapter.load(activity, new PrineRelBannerResponseItem(""), listener);
+
+        RecordingListener otherListener = new RecordingListener();
+        PrineRelInneractiveBannerAdapter other = new PrineRelInneractiveBannerAdapter();
+        assertTrue(other.load(activity, new PrineRelBannerResponseItem("spot-9"), otherListener));
+
+        assertEquals(List.of("fail : onInneractiveFailedAdRequest: SPOT_ID_MISSING"), listener.events);
+        assertEquals(List.of("ready"), otherListener.events);
+        assertEquals(null, adapter.getView(activity));
+        TextView ad = (TextView) ((ViewGroup) other.getView(activity)).getChildAt(0);
+        assertEquals("spot-9", ad.getText().toString());
     }
 }
